When the chat connection drops, the client tries to reconnect, but any reconnect request that arrives within two seconds of the previous one is thrown away. If a fresh connection fails quickly, or the app calls connect again shortly after a disconnect, the request is lost. The client then stays disconnected until something outside notices and rebuilds it. A request that comes too early should be postponed until the two seconds have passed, not dropped. It should be skipped if the client has connected or is already connecting by then, and an explicit disconnect should cancel it.

Today reconnect is a synchronized method that starts with a debounce. If System.currentTimeMillis() minus lastConnectTime is below 2000, it returns without doing anything. Otherwise it records the time, calls disconnect, moves the state to STATE_STARTING and starts a new ConnectTask thread. The comment explains the intent: a read thread and a write thread that fail together should cause only one reconnect. That intent is sound. The way it is met is not, because every request inside the window is treated as a duplicate, whether or not it is one.

Consider a connection that is accepted, connects, and dies a second later. The ReadTask or WriteTask failing in its catch block calls reconnect. That call lands inside the two-second window and is discarded. Nobody asks again, because the tasks have already exited. The client sits with dead threads, and isDisconnected keeps reporting true until the UI happens to rebuild it. The same loss hits connect: after a disconnect, a connect within two seconds calls reconnect and nothing happens. The only trace is a host and port stored for a reconnect that never comes.

What I want is to remember a request that arrives too early and act on it once the window has passed. When that moment comes, the request should run only if it is still needed. If the client is connected with both threads alive, or a ConnectTask is already working through its attempts, the deferred request has nothing to do and should be dropped. That keeps the original goal of one reconnect per failure burst and stops genuine requests from vanishing.

There are simpler options the code suggests. Shortening the window or removing it would let the read and write failures each tear down and restart the connection, which is what the debounce exists to prevent. Moving the retry into ConnectTask would mean changing another class, and the deferral belongs with the debounce that causes the problem. A single pending timer owned by the client is the smallest thing that fixes it.

I give the window a name, RECONNECT_INTERVAL_MS, set to 2000 and package-private like the state constants. reconnect computes the elapsed time once. If it is inside the window, reconnect schedules a deferred attempt for the remaining time. Otherwise it runs the accepted path, which moves unchanged into a private startConnect so the deferred attempt can call it directly. Going back through reconnect would risk a second comparison against the clock that could still land a millisecond short. The delay is capped at the interval. If the clock has stepped backwards, elapsed is negative, and the old check kept refusing until the clock caught up; now the wait is at most one interval.

The pending attempt is a plain thread held in a new private field, retryThread. Only one may exist: if a live one is already pending, later early calls return immediately. This is how the double failure still collapses into one pending attempt. The thread sleeps for the delay, returns quietly if interrupted, and then takes the client's monitor. This matters because reconnect and disconnect are synchronized on the client, and the tasks check state under the same lock. Under the lock it first checks that it is still the current retryThread. If an explicit disconnect or an accepted reconnect replaced or cleared it while it was asleep or waiting for the monitor, it stops. If it is still current, it clears the field and decides whether there is work to do.

That decision uses two tests. The second is the existing isDisconnected: if the state is connected and both threads are alive, nothing is needed. The first is a new private isConnecting. It is true when startThread is alive and the state is STATE_STARTING, STATE_CONNECTING or STATE_WAITING, which means a ConnectTask is mid-attempt or sleeping between attempts. ConnectTask sets CONNECTING and WAITING itself and loops until it connects or sees CLOSED. Restarting it there would only interrupt a retry that is already happening. Only when neither test holds does the thread call startConnect.

disconnect has to cancel the pending attempt, and it must do so before the early return for the CLOSED state. Otherwise a deferred reconnect would revive a client that the app, such as a fragment tearing down its live room, closed on purpose. That is exactly what the class comment promises cannot happen. A private cancelPendingReconnect interrupts the thread if it is alive and nulls the field, in the same try, print, finally-null style disconnect already uses for its other threads. Since the accepted path calls disconnect, an accepted reconnect also cancels any older pending attempt, which is correct because it supersedes it. The deferred thread clears retryThread before calling startConnect, so it never interrupts itself.

Can a pending attempt wrongly resurrect a closed client? The tasks' catch blocks do not call reconnect once the state is CLOSED, going by the existing comment. So the only way to schedule a deferral while closed is a user call to connect or reconnect, and honouring that later is the point. A disconnect issued after that call cancels it again.

Here is one example. lastConnectTime is 10000 and the read thread fails and calls reconnect at 11200. Today 11200 minus 10000 is 1200, which is below 2000, so the call returns and nothing ever reconnects. With the new lines, elapsed is 1200 and a deferred attempt is scheduled for 800 ms. Around 12000 it finds the threads dead and no connect under way, so startConnect sets lastConnectTime to about 12000 and starts a new ConnectTask. A call at 12500 would then have elapsed 500 and be deferred for 1500 ms in the same way.

A second example is the paired failure. Both threads fail at 20000, long after the last accepted reconnect at 15000. The first call has elapsed 5000 and is accepted at once, setting lastConnectTime to 20000. The second has elapsed 0 and schedules an attempt for 2000 ms. At 22000 either the new connection is up, so isDisconnected is false, or ConnectTask is still connecting or waiting, so isConnecting is true. In both cases the deferred attempt does nothing, and the old guarantee of a single reconnect holds. If by then the ConnectTask thread has ended without connecting, the deferred attempt starts a fresh one, which is an improvement.

Nothing else changes for callers. connect still stores host and port and calls reconnect when not connected. send, isDisconnected and the public signatures stay as they are. A freshly built client has lastConnectTime 0, so a new client's first connect is still immediate. The visible difference is that a connect or reconnect made too soon now happens up to two seconds later instead of never. I update the lastConnectTime comment and the class header to say so.

A test with the Robolectric setup should pin three things down. Two reconnect calls in quick succession should leave exactly one pending attempt. A disconnect issued before the delay runs out should mean no ConnectTask starts afterwards and the state stays CLOSED. A reconnect requested right after a disconnect should eventually move the state away from CLOSED. Waiting a little over RECONNECT_INTERVAL_MS in the test is enough for the timing to be observable without depending on a server.

@@ -4,7 +4,10 @@
  * streams and the state field. send queues a packet and wakes the writer through queueLock, and
  * ReadTask hands received text to the OnMessageListener. reconnect and disconnect are synchronized
  * on the client, and the tasks check state under the same lock, so a client closed by disconnect
- * is not revived by a task that was still running.
+ * is not revived by a task that was still running. A reconnect requested too soon after the last
+ * accepted one is not dropped: it is deferred until the interval has passed and then skipped if the
+ * client has connected or is already connecting by that time. disconnect cancels a deferred
+ * reconnect, so it cannot revive a closed client either.
  */
 package com.alnelin.nineteen.chat.socket;
 
@@ -28,6 +31,11 @@
 	static final int STATE_CONNECTED = 8;
 	static final int STATE_ERROR = 16;
 	static final int STATE_WAITING = 32;
+	/**
+	 * Minimum time between two accepted reconnects; earlier requests are deferred to the end of
+	 * this interval.
+	 */
+	static final long RECONNECT_INTERVAL_MS = 2000;
 	
 	String host = "192.168.196.226";
 	int port = 8000;
@@ -46,10 +54,15 @@
 	 */
 	final Object queueLock = new Object();
 	/**
-	 * Time of the last accepted reconnect, used to ignore calls that come within two seconds of
-	 * it.
+	 * Time of the last accepted reconnect; calls that come within RECONNECT_INTERVAL_MS of it are
+	 * deferred instead of run at once.
 	 */
 	private long lastConnectTime = 0;
+	/**
+	 * The thread waiting to run a deferred reconnect, or null when none is pending. At most one is
+	 * pending at a time.
+	 */
+	private Thread retryThread = null;
 	Context context;
 	OnMessageListener messageListener;
 	
@@ -105,10 +118,21 @@
 	}
 	
 	public synchronized void reconnect() {
-		// Calls within 2000 ms of the last accepted one return at once, so a read and a write
-		// thread failing together trigger a single reconnect.
-		if (System.currentTimeMillis() - lastConnectTime < 2000) 
+		// Calls within RECONNECT_INTERVAL_MS of the last accepted one are deferred to the end of
+		// the interval rather than dropped. Only one deferred reconnect is pending at a time, so a
+		// read and a write thread failing together still trigger a single reconnect.
+		long elapsed = System.currentTimeMillis() - lastConnectTime;
+		if (elapsed < RECONNECT_INTERVAL_MS) {
+			scheduleReconnect(Math.min(RECONNECT_INTERVAL_MS - elapsed, RECONNECT_INTERVAL_MS));
 			return;
+		}
+		startConnect();
+	}
+
+	/**
+	 * Runs an accepted reconnect. Callers hold the client's lock.
+	 */
+	private void startConnect() {
 		lastConnectTime = System.currentTimeMillis();
 		// disconnect leaves the state CLOSED; it is moved to STARTING before the new ConnectTask
 		// runs, because that task's loop exits on CLOSED.
@@ -118,7 +142,60 @@
 		startThread.start();
 	}
 
+	/**
+	 * Starts a thread that runs a reconnect after the given delay, unless one is already pending.
+	 * Callers hold the client's lock.
+	 */
+	private void scheduleReconnect(final long delay) {
+		if (retryThread != null && retryThread.isAlive())
+			return;
+		retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				synchronized (ChatClient.this) {
+					// disconnect or an accepted reconnect may have cancelled this one meanwhile.
+					if (retryThread != Thread.currentThread())
+						return;
+					retryThread = null;
+					if (isConnecting() || !isDisconnected())
+						return;
+					startConnect();
+				}
+			}
+		});
+		retryThread.start();
+	}
+
+	/**
+	 * True while a ConnectTask is still working on a connection, including its wait between
+	 * attempts.
+	 */
+	private boolean isConnecting() {
+		if (startThread == null || !startThread.isAlive())
+			return false;
+		return state == STATE_STARTING || state == STATE_CONNECTING || state == STATE_WAITING;
+	}
+
+	private void cancelPendingReconnect() {
+		if (retryThread != null) {
+			try {
+				if (retryThread.isAlive())
+					retryThread.interrupt();
+			} catch (Exception ex) {ex.printStackTrace();} finally {
+				retryThread = null;
+			}
+		}
+	}
+
 	public synchronized void disconnect() {
+		// A deferred reconnect must not revive a client closed on purpose, and an accepted
+		// reconnect supersedes it, so it is cancelled before anything else, even when closed.
+		cancelPendingReconnect();
 		try {
 			// When already closed there is nothing to release, but queued packets are still
 			// dropped.
